The reconnect backoff is fixed at build time and does not honour its own limit. The wait doubles from 500 ms until it passes 30 s, so it settles at 32 s instead of the documented cap. Callers such as a mobile push service cannot choose a longer or shorter ceiling. I want a way to set the maximum reconnect wait per client, and the wait should never exceed it.

After each failed or ended connection, `run` sleeps `retryDelayMs`. It then doubles the delay with `if (retryDelayMs < maxBackoffMs) retryDelayMs *= 2`. The test looks at the value before doubling, so the delay can overshoot. With the 30 000 ms cap, the sequence is 500, 1000, 2000, 4000, 8000, 16000, then 32000. Only after that does the condition stop the growth. The javadoc on `maxBackoffMs` says the delay "stops doubling once it reaches this value", and the inline comment admits it stays at 32 s. So the constant is not really a ceiling. It is also `static final`, so every client shares it. A push service on a phone might want a longer wait to save battery, and a test against a refused port might want a short one. Neither can choose.

I want two things. First, a public setter on the client that sets the cap for that instance. Second, a clamped update in `run`, so the delay never goes above the cap. The static constant stays as the default, and the new instance field `maxBackoff` starts from it. So a client that never calls the setter behaves as today, apart from the overshoot, which the task asks to remove.

The setter is called from the caller's thread while `run` reads the value on the keep-alive thread. So the field is `volatile` and needs no lock. The setter rejects values below `pollIntervalMs`, because the first wait is already 500 ms and a smaller cap could never be honoured. For that it throws `IllegalArgumentException`, the usual choice for a bad argument.

For the update I write `retryDelayMs = retryDelayMs >= maxBackoff / 2 ? maxBackoff : retryDelayMs * 2`. I considered `Math.min(retryDelayMs * 2, maxBackoff)`, but with a very large cap such as `Long.MAX_VALUE` the doubling would eventually overflow to a negative value. `Thread.sleep` would then throw `IllegalArgumentException`. The sleep's `catch` handles only `InterruptedException`, so the exception would escape the retry loop and end the thread. Comparing against half the cap avoids that.

Default cap, after a 16000 ms wait: today the next delay is 32000. With the new line, 16000 ≥ 15000, so it becomes 30000 and stays there. Cap set to 1000: after the first 500 ms wait, 500 ≥ 500 gives 1000, and every later wait is 1000. If the cap is lowered after the delay has already grown past it, the next update drops straight to the new cap. If the cap is raised, doubling resumes from the current value. The wait already in progress always keeps its old value.

I also rewrite the two comments that describe the old 32 s behaviour. A test should check three things: with the default cap the delay sequence ends at 30000, a cap below 500 is rejected, and a small cap keeps every retry at that cap.

@@ -60,9 +60,14 @@
      */
     static final long pollIntervalMs = 500L; // 500ms
     /**
-     * retryDelayMs stops doubling once it reaches this value.
+     * Default cap for retryDelayMs, used until setMaxBackoff replaces it.
      */
     private static final long maxBackoffMs = 30 * 1000L; // 30s
+    /**
+     * retryDelayMs never exceeds this value; written by setMaxBackoff from any thread and read by
+     * run.
+     */
+    private volatile long maxBackoff = maxBackoffMs;
     static final long beatIntervalMs = 60 * 1000L; // 60s
 
     /**
@@ -132,6 +137,17 @@
 
     public void setLog(Log log){
         this.log = log;
+    }
+
+    /**
+     * Sets the longest wait between reconnect attempts; it takes effect at the next doubling and
+     * may not be below pollIntervalMs, the first wait.
+     */
+    public void setMaxBackoff(long ms) {
+        if (ms < pollIntervalMs) {
+            throw new IllegalArgumentException("max backoff below " + pollIntervalMs + "ms: " + ms);
+        }
+        this.maxBackoff = ms;
     }
 
     /**
@@ -364,9 +380,10 @@
                 }
                 try {
                     Thread.sleep(retryDelayMs);
-                    // Starting at 500 ms, the wait doubles 1000, 2000, 4000, 8000, 16000 and 32000
-                    // ms, then stays at 32 s because 32000 is not below the 30000 cap.
-                    if (retryDelayMs < maxBackoffMs) retryDelayMs *= 2;
+                    // Starting at 500 ms, the wait doubles 1000, 2000, 4000, 8000 and 16000 ms,
+                    // then is clamped to maxBackoff (30 s by default) and stays there; comparing
+                    // against half the cap keeps the doubling from overflowing.
+                    retryDelayMs = retryDelayMs >= maxBackoff / 2 ? maxBackoff : retryDelayMs * 2;
                     log.info("reconnecting to " + server);
                 } catch (InterruptedException e) {
                     break;
